The view that hosts the remote viewport always draws it from its own top-left corner. When the layout makes the view larger than the viewport, for example a full-screen view around a smaller remote screen, all the spare room collects on the right and bottom, and there is no way to centre the image or pin it elsewhere. Padding set on the view is ignored as well: the viewport is drawn under it and measuring leaves it out. The view should respect its padding and let the app choose where the viewport sits, so that touch positions can be mapped back to the viewport. Existing layouts with no padding must look exactly as they do now.

Right now `onDraw` fills the canvas with white and passes the untouched canvas to `display.drawViewport`. The canvas is never translated, so the controller probably draws its image starting at the view's origin. `onMeasure` only makes the view at least as large as `getScaledWidth()` by `getScaledHeight()`. Under a non-UNSPECIFIED spec it takes the spec size whenever that size is larger. So the view is often bigger than the image. Take a scaled size of 800 by 600 and EXACTLY specs of 1080 by 1920. The view measures 1080 by 1920, and the image sits in the top-left corner with a white band 280 pixels wide on the right and 1320 pixels tall underneath. Nothing lets the app place the image anywhere else.

Padding is not handled at all. Neither `onMeasure` nor `onDraw` calls `getPaddingLeft` or any of the other padding getters. Padding set in a layout therefore changes nothing: the image is drawn underneath it, and the measured size does not grow to leave room for it. Both problems come from the same missing idea, which is where the viewport rectangle sits inside the view. I want to fix them together by computing that rectangle once and using it for drawing. The same position is also needed to turn a touch point in view coordinates into a viewport coordinate. That mapping probably happens outside this class, because the file has no touch handling of its own.

To describe the placement I use the platform's `Gravity` constants. Android developers already know them, and the usual combinations like `Gravity.CENTER` or `Gravity.BOTTOM | Gravity.RIGHT` work without a new vocabulary. I could have used a plain boolean for "centre or not", but that would make pinning to the bottom or right a second change later. I also considered `Gravity.apply` with a `Rect`, but working each axis by hand is short and needs no extra import. The default is `Gravity.TOP | Gravity.LEFT`, so a view nobody configures places the image exactly where it is today.

The placement is exposed through public `getViewportLeft()` and `getViewportTop()`. Each one is the leading padding plus the share of the spare room that the gravity puts in front of the image. Spare room is the view's current `getWidth()` or `getHeight()` minus both paddings minus the scaled size. For each axis the getter masks the gravity with `HORIZONTAL_GRAVITY_MASK` or `VERTICAL_GRAVITY_MASK`, and a small static helper compares the result against the centre and end values. Centre gives half the spare room, the end value gives all of it, and anything else gives none. `Gravity.START` masks down to the same bits as `LEFT`, and a fill gravity matches neither comparison, so both fall back to the leading edge, which is the sensible reading here. I use the laid-out size and not the measured one, because the parent may assign a size different from what the view asked for.

Spare room can be negative. A parent may lay the view out smaller than it measured. In that case the helper returns zero, the image stays pinned to the leading edge as it is today, and it overflows to the right and bottom. Centring would do worse here, because it would push the image partly off the left or top edge. With no controller attached, both getters return just the padding, and `onDraw` draws nothing but white anyway.

In `onDraw` I wrap the controller's drawing in `canvas.save()`, then translate by the two offsets, and finish with `restoreToCount`. The translation then cannot leak into `super.onDraw` or into anything drawn after it. The white fill stays before the save, so the bands around a centred image are still white. In `onMeasure` the scaled width and height each gain their two paddings before the existing comparison, and the comment's example is updated to say so. With zero padding these sums equal the scaled size, so every measurement that happens today comes out the same. The branch for no controller keeps taking the spec sizes unchanged.

Here are the examples under the new lines. With the 800 by 600 image, EXACTLY 1080 by 1920, no padding and gravity set to `Gravity.CENTER`, the offsets are 140 and 660, and the image sits in the middle. With the default gravity the offsets are 0 and 0, the same as now. With padding 16 on every side and AT_MOST 600 for the width, the width becomes 832 instead of 800. The horizontal spare room is 832 minus 32 minus 800, which is zero, so the image starts at x 16, just inside the padding.

Changing the gravity does not change the measured size, so `setViewportGravity` only calls `invalidate()`, and only when the value really changes, just as `setDisplay` skips work for the same controller. A matching getter returns the current gravity. `setDisplay` itself needs no change. It already calls `requestLayout()`, and a new scaled size reaches the offsets through the next layout and draw. The class header comment also says the view sizes itself from the controller's scaled dimensions. I extend it to mention padding and the placement.

Existing callers only look up the view and call `setDisplay(controller)`. That call keeps its behaviour, and the new methods are purely additive. A test should check four things. The offsets are 0 and 0 with default gravity and no padding. Centre gravity gives half the spare room on each axis. Negative spare room leaves the offset at the padding. Padding is added to the measured size under AT_MOST and UNSPECIFIED specs, and with zero padding the results match the current ones.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewportController's drawing: it paints a white background, lets the attached controller
- * draw the viewport, and sizes itself from the controller's scaled dimensions. setDisplay keeps
+ * draw the viewport, and sizes itself from the controller's scaled dimensions plus its padding.
+ * Inside the padding the viewport is placed by a Gravity, top-left by default. setDisplay keeps
  * the link two-way by detaching the old controller and attaching the new one. Input methods get a
  * BackspaceTrackingConnection with no text-editing features requested.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -23,6 +25,12 @@
     * spec sizes unchanged.
     */
    private ViewportController display = null;
+
+   /**
+    * Where the viewport sits inside the padding when the view has room to spare. Defaults to the
+    * top-left corner, which is where the viewport is drawn when no gravity is set.
+    */
+   private int viewportGravity = Gravity.TOP | Gravity.LEFT;
 
    public MainView(final Context context) {
       super(context);
@@ -53,7 +61,11 @@
       canvas.drawColor(Color.WHITE);
 
       if(display != null) {
+         // Move the origin to the viewport's corner so the controller can keep drawing from (0, 0).
+         final int saveCount = canvas.save();
+         canvas.translate(getViewportLeft(), getViewportTop());
          display.drawViewport(canvas);
+         canvas.restoreToCount(saveCount);
       }
 
       super.onDraw(canvas);
@@ -62,16 +74,63 @@
    @Override
    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
       if(display != null) {
-         final int w = display.getScaledWidth();
-         final int h = display.getScaledHeight();
+         final int w = display.getScaledWidth() + getPaddingLeft() + getPaddingRight();
+         final int h = display.getScaledHeight() + getPaddingTop() + getPaddingBottom();
          // Each axis takes the spec size only when the mode is not UNSPECIFIED and that size
-         // exceeds the scaled size; otherwise it takes the scaled size. With a scaled width of
-         // 800, EXACTLY 1080 gives 1080, but AT_MOST 600 gives 800.
+         // exceeds the scaled size plus padding; otherwise it takes that sum. With a scaled width
+         // of 800 and no padding, EXACTLY 1080 gives 1080, but AT_MOST 600 gives 800.
          setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(widthMeasureSpec) > w ? MeasureSpec.getSize(widthMeasureSpec) : w, MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(heightMeasureSpec) > h ? MeasureSpec.getSize(heightMeasureSpec) : h);
       }
       else {
          setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
       }
+   }
+
+   /**
+    * Sets where the viewport is placed inside the padding when the view is larger than it, using
+    * the horizontal and vertical Gravity constants. Other bits are ignored.
+    */
+   public void setViewportGravity(final int gravity) {
+      if(viewportGravity != gravity) {
+         viewportGravity = gravity;
+         invalidate();
+      }
+   }
+
+   public int getViewportGravity() {
+      return viewportGravity;
+   }
+
+   /**
+    * Left edge of the viewport in view coordinates. A touch x minus this value is a viewport x.
+    * Returns the left padding while no controller is attached.
+    */
+   public int getViewportLeft() {
+      final int spare = display == null ? 0 : getWidth() - getPaddingLeft() - getPaddingRight() - display.getScaledWidth();
+      return getPaddingLeft() + offsetFor(viewportGravity & Gravity.HORIZONTAL_GRAVITY_MASK, spare, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+   }
+
+   /**
+    * Top edge of the viewport in view coordinates. A touch y minus this value is a viewport y.
+    * Returns the top padding while no controller is attached.
+    */
+   public int getViewportTop() {
+      final int spare = display == null ? 0 : getHeight() - getPaddingTop() - getPaddingBottom() - display.getScaledHeight();
+      return getPaddingTop() + offsetFor(viewportGravity & Gravity.VERTICAL_GRAVITY_MASK, spare, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+   }
+
+   private static int offsetFor(final int axisGravity, final int spare, final int center, final int end) {
+      // Without spare room the viewport stays at the leading edge and overflows past the far one.
+      if(spare <= 0) {
+         return 0;
+      }
+      if(axisGravity == center) {
+         return spare / 2;
+      }
+      if(axisGravity == end) {
+         return spare;
+      }
+      return 0;
    }
 
    public void setDisplay(final ViewportController display) {
